The host connection panel accepts a finished button through setFinishedButton, but throws it away, and pressing Enter in an input field does nothing. Users filling in server, port and LU have to reach for the mouse or tab to the button to finish. Enter in any of the panel's input fields should press the finished button the caller supplied. It should not do so when the button is disabled or hidden, when Enter only confirms a choice in an open drop-down list, or while the port field is empty or out of range. Panels that never supply a button must behave as they do now.

Today setFinishedButton has an empty body, so whatever button a caller hands in is forgotten at once. In SymKey, the listener that every input widget shares, the Enter branch only evaluates event.getSource().getClass().getName() and discards the result. It looks like a placeholder where Enter handling was meant to go. ChooseConnPanel already passes its bFinish button to setFinishedButton, so the hook exists and is called, but has no effect.

The wanted behaviour is simple: when the user releases Enter in one of the panel's fields, press the finished button. I want to hold the button in a private field set by setFinishedButton and give the panel a private method that decides whether pressing is allowed and then calls doClick. SymKey already holds a reference to its ServerInfoPanel in its panel field, which nothing uses today. The Enter branch can call the new method through that reference. A private method of the outer class is reachable from the static nested class, so nothing needs to become public.

I considered attaching an ActionListener to each text field instead, since a JTextField fires an action on Enter. That would cover only the three text fields and not the combo boxes. It would also be a second mechanism beside SymKey, which the constructor already attaches to all ten input widgets, including the family code page and screen size boxes that are not on show. Doing the work in SymKey means the swapped-in boxes get the behaviour too, because they have had the listener from the start.

The awkward case is the combo box. When a combo box list is open, Enter is the key that confirms the highlighted entry and closes the list. If that same Enter also pressed the finished button, picking a code page from the keyboard would end the dialog before the user meant it to. By the time keyReleased runs, the combo's own key binding has already hidden the list, so checking isPopupVisible there would always say false. JComponent hands a key event to its key listeners before it processes key bindings. So in keyPressed the list is probably still open when this Enter is the one that closes it. I record that fact in a flag on SymKey during keyPressed and read and clear it in keyReleased. This needs a new keyPressed override, which KeyAdapter allows, and an import of JComboBox for the instanceof test and the cast.

Clearing the flag on every Enter release matters. Otherwise one list-closing Enter would suppress the next, real one. Only Enter sets the flag, and the next Enter press overwrites it, so a stray value cannot outlive one press-and-release pair. One SymKey instance is shared by all widgets, but a press and its release normally reach the same focused component, so sharing the flag is safe.

The button itself has to be usable. If it is disabled, for example because the caller disables it until the form is complete, doClick would not fire its listeners anyway, which already respects the caller's own gating. So the method returns early when the button is null, not enabled, or not showing. The showing check covers a wizard where the button belongs to a page that is not on screen. A null button is the normal state for ConnSpecConfigPanel and HostPropPanel, which never call setFinishedButton. For them Enter keeps doing nothing, exactly as now.

The port field needs care. handleDocumentEvents copies the port into csProps only when the text is non-empty and within 1 to 65000. When the value is out of range, it starts a badPort with the localized message and returns before setPort, so csProps keeps its previous port. If Enter pressed Finish in that state, the saved properties would quietly hold a port other than the one on screen. The same holds for an empty field, which is skipped too. So the new method refuses to press the button unless the port text parses as a number within that same range.

To keep the Enter check and the document handler from drifting apart, I move the bounds into two private constants, MIN_PORT at 1 and MAX_PORT at 65000, behind one private range test. handleDocumentEvents then calls that test instead of comparing to the literals. Its accepted range, its badPort call and its early return do not change. The comment above it, which says "within 1 to 65000", stays true. A second private helper takes the trimmed text from getPort, returns false for an empty string or a NumberFormatException, and otherwise applies the range test. Parsing could throw if JIntegerTextField let non-digits through, which it probably does not, or held more digits than an int can hold, and Enter handling should never throw out of a key event.

Take an example. The host is "myhost", the port field holds "23", the terminal box has focus with its list closed, and ChooseConnPanel has supplied an enabled, visible bFinish. Today releasing Enter evaluates a class name and nothing else happens. With the new code, keyPressed sees a combo whose list is not visible and leaves the flag false. keyReleased finds the flag false, the button usable and "23" in range, and calls doClick. A second example: the port field holds "70000". Typing it already started a badPort and left csProps with its old port. Today Enter does nothing, and with the new code Enter still does nothing, because the range test fails. Once the field is back in range, probably after badPort itself resets it to "23", Enter presses the button.

A third case: the user opens the code page list, arrows down to another entry and presses Enter. In keyPressed, cbCurrCodePage is a JComboBox whose list is visible, so the flag becomes true. The combo's binding then selects the entry, which reaches csProps through itemStateChanged as before. On release the flag is read as true and cleared, and the button is not pressed. The next Enter, with the list closed, finishes normally.

Other paths stay as they are. The F1 branch in SymKey is untouched. The listener is already attached to every widget, so neither the constructor nor hpAddKeyListener changes. An extra adapter that a caller adds through hpAddKeyListener still receives its events alongside SymKey. disableFields disables every widget, so none can hold focus, and Enter cannot press the button while the panel is disabled. The class comment at the top, which says F1 opens help, gets a sentence about Enter. The SymKey comment gets the same, so neither reads as if F1 were the only key handled. The setHostName and setPort calls the test fixtures use are unaffected.

A test should pin down several things. With a button set, an Enter release on tfHost calls doClick once. With no button set, nothing happens and nothing throws. A disabled or hidden button is never clicked. The port texts "", "0" and "70000" block the click, while "1" and "65000" allow it. A press and release of Enter on a combo box whose list is visible at press time does not click, and the next Enter does. handleDocumentEvents should still store "8080" in csProps and still skip the empty string.

@@ -7,7 +7,8 @@
  * sits in the grid and is listened to, tracked by cbCurrCodePage and cbCurrScreenSize. An enhanced
  * terminal type is a single combo entry on screen but is stored as the base session type plus a TN
  * enhanced flag, and several methods translate between the two forms. Pressing F1 in any input
- * field opens the help topic for this panel.
+ * field opens the help topic for this panel, and pressing Enter there presses the finished button
+ * set through setFinishedButton when it is usable and the port is in range.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.editor;
 
@@ -34,6 +35,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -49,12 +51,30 @@
     
 	/**
 	 * Key listener shared by every input widget; on F1 it climbs from the widget to its enclosing
-	 * JFrame and opens the "hlp_haconncfg" help topic.
+	 * JFrame and opens the "hlp_haconncfg" help topic, and on Enter it asks the panel to press the
+	 * finished button, unless that Enter only closed an open combo box list.
 	 */
 	public static class SymKey extends java.awt.event.KeyAdapter 
 	{
 		
 		private ServerInfoPanel panel;
+		
+		/**
+		 * Set on the Enter press when the source combo box still had its list open, so the
+		 * matching release only confirms the choice in the list.
+		 */
+		private boolean enterClosedPopup = false;
+		
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			// Key listeners run before the combo box's own key bindings, so the list is still
+			// open here if this Enter is the one that closes it.
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+			{
+				Object source = event.getSource();
+				enterClosedPopup = (source instanceof JComboBox) && ((JComboBox) source).isPopupVisible();
+			}
+		}
 		
 		public void keyReleased(java.awt.event.KeyEvent event)
 		{
@@ -84,7 +104,14 @@
 		    }
 			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
 			{
-				event.getSource().getClass().getName();
+				// The flag is cleared on every Enter release so one closed list never
+				// suppresses a later Enter.
+				boolean closedPopup = enterClosedPopup;
+				enterClosedPopup = false;
+				if (!closedPopup && panel != null)
+				{
+					panel.pressFinishedButton();
+				}
 			}
 		}
 		
@@ -424,7 +451,7 @@
         if (!port.equals("")) 
 		{
 		    int portno = Integer.valueOf(port).intValue();
-		    if (portno < 1 || portno > 65000)
+		    if (!isPortInRange(portno))
 		    {
 		    	// Starts a badPort with the localized message and title, then returns before
 		    	// setPort, so csProps keeps its previous port.
@@ -698,9 +725,65 @@
     this.oConnSpecConfigPanel = oConnSpecConfigPanel;
   }
   
+  /**
+   * Lowest and highest port numbers accepted from the port field.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65000;
+
+  /**
+   * Button pressed when Enter is released in one of the input fields; null means Enter does
+   * nothing.
+   */
+  private JButton finishedButton;
+
+  /**
+   * Remembers the button that Enter in any input field should press; null turns that off.
+   */
   public void setFinishedButton(JButton btn)
   {
-      
+      finishedButton = btn;
+  }
+
+  /**
+   * Presses the finished button for an Enter key, but only when a button is set, it is enabled
+   * and showing, and the port field holds a number within range; returns whether it was pressed.
+   */
+  private boolean pressFinishedButton()
+  {
+      if (finishedButton == null || !finishedButton.isEnabled() || !finishedButton.isShowing())
+      {
+          return false;
+      }
+      if (!isPortTextValid(getPort()))
+      {
+          // csProps still holds the previous port, so finishing now would store a value other
+          // than the one on screen.
+          return false;
+      }
+      finishedButton.doClick();
+      return true;
+  }
+
+  private static boolean isPortInRange(int portno)
+  {
+      return portno >= MIN_PORT && portno <= MAX_PORT;
+  }
+
+  private static boolean isPortTextValid(String port)
+  {
+      if (port == null || port.equals(""))
+      {
+          return false;
+      }
+      try
+      {
+          return isPortInRange(Integer.valueOf(port).intValue());
+      }
+      catch (NumberFormatException nfe)
+      {
+          return false;
+      }
   }
   
   /**
